Retaking a photo in the photo field often leaves the previous picture on screen. The camera writes the new picture under the same file name, and the image loader serves the bitmap it already cached for that path. The same happens after the viewer edits a photo in place. Each tap on the camera or the viewer also leaves another headless fragment attached, and none is ever removed. The field should always show what is actually on disk. It should also leave at most one helper fragment behind, however often the user captures, cancels or views.

The field shows its photo through the shared image loader. Every constructor builds a configuration whose default options turn on both the memory cache and the disk cache, then initialises the singleton loader. Both setText and the atualizarImagem runnable call displayImage with the address "file:////" plus the absolute path of the file that FileUtils finds for nomeFoto. They pass no options of their own, so every local photo is decoded once and then kept in the process-wide memory cache and in the loader's disk cache. Both caches are keyed by that address.

That key is the heart of the problem. executarAoFinal does not look for a new name after a capture. It asks FileUtils for the file belonging to nomeComponente and feeds its name to setText. The captured file is therefore probably always stored under the same name for a given field. Take a field named "assinatura" whose photo ends up as "assinatura.jpeg". The first capture shows the new image and caches it under "file:////…/assinatura.jpeg" plus a size suffix. The user then retakes. The file on disk changes, executarAoFinal runs, setText strips the extension back to "assinatura", and displayImage is called with exactly the same address. The memory cache answers at once and the view keeps showing the first picture. The viewer has the same problem when comBotaoEdicao is on, because an edit probably rewrites the same file before executarAoFinal reloads it.

My fix is to stop caching local photos and to throw away anything already cached for a path before it is shown. I build a second options object, opcoesFotoLocal, with both caches off. A single helper, exibirArquivoFoto, evicts the entries for the file and displays it with those options, and setText and atualizarImagem both go through it. Eviction uses MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache from the same library. The memory variant removes every size variant stored for the address, which matters because the memory key carries the target width and height. The address itself comes from one small method, uriDaFoto, so the display and the eviction cannot drift apart. I keep the odd "file:////" prefix unchanged. It is the key under which existing entries were written, and evicting under a different spelling would miss them.

I also weighed the code's other obvious options. I could keep caching and only evict when the file's modification time changes. That needs per-path bookkeeping in a view that does not own the cache, and the loader is shared by every field, and probably by the viewer activity too. I could instead put the modification time into the address, but the loader turns a file address straight into a path, so a query suffix would make the file impossible to open. Turning caching off for local photos costs one decode per display on a form screen. The disk cache bought nothing for files that are already on local storage anyway, because the loader just copied them into its own cache directory. The placeholder keeps the default options, since its content never changes under its address.

Removing a photo needs the same care. removerImagemClickSim deletes the file under the current name and then clears the view. The cached bitmap for that path, possibly left by the old default options or by another screen, would still be in memory. I evict it together with the deletion, so a later capture under the same name cannot bring it back through any code path that still uses the default options.

Pending loads are the last part of stale display. The loader decodes on background threads. A load started for a photo can therefore finish after setText has decided to hide the image, or after limpar has hidden it. In both hidden paths I call cancelDisplayTask on the ImageView before changing visibility. displayImage already replaces an earlier task for the same view, so the visible branches need nothing extra. The limpar comment still holds, because cancelling a task neither clears the drawable nor touches jsonDados.

The second weakness is the fragments. Both clickVisualizarFoto and tirarFoto create a new FragmentStatica.FragmentFoto, add it under "FRAG_VISUALIZAR_FOTO_" or "FRAG_TIRAR_FOTO_" plus the component name, and execute the transaction at once. Nothing ever removes them. The fragment manager happily holds several fragments under one tag. Open the camera for "assinatura" and cancel it three times, and three fragments stay attached under "FRAG_TIRAR_FOTO_assinatura". Each one holds a context, a handler and this view's runnables.

I move the attach step into anexarFragmentFoto. It looks up any fragment already under the tag and removes it in the same transaction that adds the new one. It also drops a still-attached fragment from the other kind of request that auxiliary points to. It then executes the transaction at once, as before, and sets auxiliary, so the existing startActivityForResult calls keep working unchanged. The tags keep their exact text, which matters because fragments restored after an activity recreation are found by them.

The normal way out is executarAoFinal. The fragment has done its job once the file has been reloaded there, so removerFragmentFoto removes it. Because executarAoFinal is probably called from inside the fragment's own result handling, the removal must be an ordinary asynchronous commit and not an immediate one. That way the fragment finishes its callback while still attached. I use commitAllowingStateLoss. The result may arrive close to a state save, and losing the removal only means the next tap removes the fragment by tag. I also skip the removal when the manager is already destroyed.

tirarFoto has two more ways to strand a fragment. If no camera activity resolves, the fragment is attached and nothing is ever started from it, so that branch now removes it. The catch block is the other way. A missing diretorioImagens, for example, throws after the fragment is attached, so the catch removes it before showing the exception. In both cases the field keeps its current photo, as the existing comment says.

What callers see stays the same. No public method changes, the JSON read and written by definirValor and obterValorDoCampo is untouched, and the request codes, tags and intent extras are identical. The visible difference is that a retaken or edited photo now appears, that a cancelled or failed capture leaves nothing attached, and that a local photo no longer lands in the loader's caches. The class comment at the top describes the fragment lifecycle, so I extend it with the replacement and the removal and mention that local photos bypass the caches.

removerFragmentFoto removes nothing when auxiliary is null or no longer added. A fragment restored by the system after recreation has no auxiliary reference in the new view, but it is still found by tag on the next tap of the same kind. hasImage still reads the drawable and nomeFoto only, so its answers do not change.

An instrumented test should capture twice into the same field with two different images and assert that the second bitmap is shown. It should also tap the camera several times, cancelling each time, and assert that exactly one fragment is attached under the capture tag. It should check that no fragment of the field remains after a completed capture. Finally, it should remove a photo and assert that the memory cache holds no entry for its address.

@@ -1,9 +1,12 @@
 /*
  * A form field that captures, shows and removes one photo kept in an image directory, and reads
  * and writes its value as a JSON record. Taking a photo or opening the viewer first adds a
- * headless FragmentFoto to the activity's fragment manager. The camera or ActVisualizarFoto is
- * then started from that fragment, which is handed executarAoFinal so the resulting file is
- * reloaded through setText. setText turns a photo name into the displayed image. definirValor and
+ * headless FragmentFoto to the activity's fragment manager, replacing any fragment an earlier tap
+ * left under the same tag. The camera or ActVisualizarFoto is then started from that fragment,
+ * which is handed executarAoFinal so the resulting file is reloaded through setText; the fragment
+ * is removed again once that reload has run. setText turns a photo name into the displayed image,
+ * decoding local files without the image loader's caches so a photo rewritten under the same name
+ * always shows its new content. definirValor and
  * obterValorDoCampo load and emit the JSON kept in jsonDados. The builder-style setters such as
  * comDiretorioImagens must run before the user taps the buttons, because every file lookup uses
  * that directory.
@@ -29,8 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import br.com.fennofen.framework.R;
 import br.com.fennofen.framework.activities.ActVisualizarFoto;
@@ -43,6 +48,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -78,7 +85,22 @@
      */
     private final FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
 
+    private static final String PREFIXO_FRAG_VISUALIZAR = "FRAG_VISUALIZAR_FOTO_";
+
+    private static final String PREFIXO_FRAG_TIRAR = "FRAG_TIRAR_FOTO_";
+
+    /**
+     * Fragment added by the last capture or viewer tap, while it is still expected to deliver a
+     * result. Cleared by removerFragmentFoto.
+     */
     private FragmentStatica.FragmentFoto auxiliary;
+
+    /**
+     * Options used for photos read from diretorioImagens. Neither cache is used: captures and
+     * edits rewrite a file under the same name, and a bitmap cached by that path would keep
+     * showing the previous picture.
+     */
+    private DisplayImageOptions opcoesFotoLocal;
 
     /**
      * Set from the "enviado" value in definirValor. setText reads it to show the unavailable-photo
@@ -175,6 +197,11 @@
         // capped at 50 MiB, with five loader threads.
         config = new ImageLoaderConfiguration.Builder(getContext()).defaultDisplayImageOptions(defaultOptions)
                 .memoryCacheSize(52428800).diskCacheSize(52428800).threadPoolSize(5).build();
+
+        // Local photos skip both caches; the defaults above still apply to the placeholder, whose
+        // content never changes under its address.
+        opcoesFotoLocal = new DisplayImageOptions.Builder().cacheInMemory(false)
+                .cacheOnDisk(false).build();
         //////GALERIA DE FOTOS
 
         tvLabel = (TextView) findViewById(R.id.tvLabel);
@@ -218,9 +245,9 @@
             if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens)) {
                 // The fragment must be added and the transaction executed before
                 // startActivityForResult, because a fragment can only start activities once it is
-                // attached.
-                auxiliary = new FragmentStatica.FragmentFoto();
-                auxiliary
+                // attached. anexarFragmentFoto does both and makes the fragment auxiliary.
+                FragmentStatica.FragmentFoto fragment = new FragmentStatica.FragmentFoto();
+                fragment
                         .comNomeComponente(nomeComponente)
                         .comContext(getContext())
                         .comHandler(handler)
@@ -230,8 +257,7 @@
                         .comRunnable(executarAoFinal);
                 // The component name in the tag gives each field on the same screen its own
                 // fragment.
-                fm.beginTransaction().add(auxiliary, "FRAG_VISUALIZAR_FOTO_" + getNomeComponente()).commit();
-                fm.executePendingTransactions();
+                anexarFragmentFoto(fragment, PREFIXO_FRAG_VISUALIZAR + getNomeComponente());
 
                 Intent intent = new Intent(getContext(), ActVisualizarFoto.class);
 
@@ -283,8 +309,13 @@
         public void onClick(DialogInterface dialog, int which) {
             // The delete runs before setText(""), so it looks up the file under the current
             // photo name.
-            if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens))
-                FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens).delete();
+            if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens)) {
+                File arquivo = FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens);
+                // Any bitmap still cached under this path goes together with the file, so a later
+                // photo saved under the same name cannot bring it back.
+                descartarCacheDaFoto(arquivo);
+                arquivo.delete();
+            }
 
             // setText("") empties nomeFoto and may still show the placeholder when fotoJaEnviada
             // is set. Clearing the drawable afterwards makes hasImage return false in either case.
@@ -299,7 +330,13 @@
             // The captured file is looked up by component name, not by the previous photo name.
             // setText then strips the extension, so a file "x.jpeg" becomes nomeFoto "x".
             File fileTemp = FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeComponente, diretorioImagens);
+            // setText decodes the file again, so a picture saved under the same name as before
+            // shows its new content.
             setText(fileTemp.getName());
+
+            // The fragment has delivered its result; dropping it keeps repeated taps from piling
+            // up fragments.
+            removerFragmentFoto();
         }
     };
 
@@ -331,8 +368,7 @@
         @Override
         public void run() {
             if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens)) {
-                mImageLoader.displayImage("file:////" + FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens).getAbsolutePath(), ivFotoTirada);
-                ivFotoTirada.setVisibility(View.VISIBLE);
+                exibirArquivoFoto(FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens));
             }
         }
     };
@@ -348,8 +384,8 @@
 
     private void tirarFoto() {
         try {
-            auxiliary = new FragmentStatica.FragmentFoto();
-            auxiliary
+            FragmentStatica.FragmentFoto fragment = new FragmentStatica.FragmentFoto();
+            fragment
                     .comNomeComponente(nomeComponente)
                     .comContext(getContext())
                     .comHandler(handler)
@@ -360,8 +396,7 @@
 
             // Same attach-before-start order as the viewer, with a distinct tag prefix so capture
             // and viewer fragments of one field do not share a tag.
-            fm.beginTransaction().add(auxiliary, "FRAG_TIRAR_FOTO_" + getNomeComponente()).commit();
-            fm.executePendingTransactions();
+            anexarFragmentFoto(fragment, PREFIXO_FRAG_TIRAR + getNomeComponente());
 
             Intent intentTakePictureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intentTakePictureImage.resolveActivity(getContext().getPackageManager()) != null) {
@@ -379,10 +414,83 @@
                 intentTakePictureImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTemp));
                 auxiliary.startActivityForResult(intentTakePictureImage, 10);
 
+            } else {
+                // No camera was started, so the fragment would never receive a result.
+                removerFragmentFoto();
             }
         } catch (Exception e) {
+            // Nothing was started here either; do not leave the fragment attached.
+            removerFragmentFoto();
             Messages.ExibeExceptionAlert(getContext(), e);
         }
+    }
+
+    /**
+     * Attaches a capture or viewer fragment under the given tag and executes the transaction at
+     * once, so an activity can be started from it straight away. A fragment left under the same
+     * tag by an earlier tap (for instance when the camera was cancelled and executarAoFinal never
+     * ran) is removed in the same transaction, as is a still attached fragment from the other kind
+     * of request, so each field keeps at most one.
+     */
+    private void anexarFragmentFoto(FragmentStatica.FragmentFoto fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment anterior = fm.findFragmentByTag(tag);
+        if (anterior != null)
+            transaction.remove(anterior);
+
+        if (auxiliary != null && auxiliary != anterior && auxiliary.isAdded())
+            transaction.remove(auxiliary);
+
+        transaction.add(fragment, tag).commit();
+        fm.executePendingTransactions();
+
+        auxiliary = fragment;
+    }
+
+    /**
+     * Removes the fragment added by the last tap if it is still attached. The commit is
+     * asynchronous so a fragment calling this from its own result handling finishes while still
+     * attached, and it allows state loss because the result may arrive around a state save; a lost
+     * removal only means the next tap removes the fragment by its tag.
+     */
+    private void removerFragmentFoto() {
+        if (auxiliary == null)
+            return;
+
+        if (auxiliary.isAdded() && !fm.isDestroyed())
+            fm.beginTransaction().remove(auxiliary).commitAllowingStateLoss();
+
+        auxiliary = null;
+    }
+
+    /**
+     * Address the loader uses for a photo file. It is also the key of every cache entry for that
+     * photo, so display and eviction must both build it here.
+     */
+    private String uriDaFoto(File arquivo) {
+        return "file:////" + arquivo.getAbsolutePath();
+    }
+
+    /**
+     * Drops whatever the shared loader keeps in memory or on disk for this file. Memory keys carry
+     * the target size, and MemoryCacheUtils removes every size stored for the address.
+     */
+    private void descartarCacheDaFoto(File arquivo) {
+        String uri = uriDaFoto(arquivo);
+        MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, mImageLoader.getDiskCache());
+    }
+
+    /**
+     * Shows a photo file from diretorioImagens. Stale cache entries for its path are dropped and
+     * the file is decoded again with opcoesFotoLocal, so a picture rewritten under the same name
+     * shows its new content.
+     */
+    private void exibirArquivoFoto(File arquivo) {
+        descartarCacheDaFoto(arquivo);
+        mImageLoader.displayImage(uriDaFoto(arquivo), ivFotoTirada, opcoesFotoLocal);
+        ivFotoTirada.setVisibility(View.VISIBLE);
     }
 
     public void setRequired() {
@@ -427,15 +535,16 @@
         // → "foto". A null argument throws here.
         nomeFoto = texto.replace(".jpeg", "").replace(".jpg", "");
 
-        // First branch: the local file exists and is shown. Second: it is gone but the record was
-        // marked sent, so a placeholder is shown. Otherwise the image is hidden.
+        // First branch: the local file exists and is decoded afresh from disk. Second: it is gone
+        // but the record was marked sent, so a placeholder is shown. Otherwise the image is hidden.
         if (FileUtils.arquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens)) {
-            mImageLoader.displayImage("file:////" + FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens).getAbsolutePath(), ivFotoTirada);
-            ivFotoTirada.setVisibility(View.VISIBLE);
+            exibirArquivoFoto(FileUtils.fileArquivoCampoAdicionalFotoExiste(nomeFoto, diretorioImagens));
         } else /*Caso a foto ja tenha sido enviada*/ if (fotoJaEnviada) {
             mImageLoader.displayImage("drawable://" + R.drawable.foto_indisponivel, ivFotoTirada);
             ivFotoTirada.setVisibility(View.VISIBLE);
         } else {
+            // A load started for an earlier photo must not land on the hidden view later.
+            mImageLoader.cancelDisplayTask(ivFotoTirada);
             ivFotoTirada.setVisibility(View.INVISIBLE);
         }
 
@@ -447,6 +556,8 @@
      */
     public void limpar() {
         nomeFoto = "";
+        // Only stops a load still in flight; the drawable already shown stays as it is.
+        mImageLoader.cancelDisplayTask(ivFotoTirada);
         ivFotoTirada.setVisibility(View.INVISIBLE);
 
     }
